In the contact agenda list, selecting a row does not show properly in the Status and Prioridade cells. When the requisition has a colour for them, those cells look exactly the same whether the row is selected or not, so the highlight is broken in two columns. Visualizar, Editar and Encaminhar all act on the selected row, so it has to be clear which one that is. Coloured cells of a selected row should visibly belong to the selection while still hinting at their status or priority colour. Rows that are not selected must keep the colours they have today.

The cause is in the two renderers that updateRenderers installs for Status and Prioridade. When the row's requisition has a value in get_corStatus or get_corPrioridade, the code calls comp.setBackground with the result of ColorComponent.getColorByCor and nothing else. That call is unconditional with respect to selection. Whatever background the component already has, including a selection highlight, is replaced by the stored colour, so a selected and an unselected cell end up with the same background.

Take a status whose stored colour is yellow, 255,255,0, and a table whose selection background is 51,153,255. Under the present lines the Status cell is 255,255,0 when the row is not selected and 255,255,0 when it is. The selection leaves no trace in the background of that cell. If the base renderer switches to a light selection text colour, which it probably does, the text also lands on a background it was never meant for, so the selected cell can be harder to read than the unselected one.

The smallest remedy is to skip the colouring when isSelected is true. That restores the highlight, but it also takes the colour away from precisely the row the user is about to act on. The colour is there to convey status and priority at a glance, and losing it at the moment of choosing seems a poor trade. I prefer to keep both signals by mixing the stored colour with the selection background of the table.

The mix gives the selection two parts and the stored colour one. An even split would let a strong status colour compete with the highlight, and the aim is first of all that the row reads as selected. With the example values the selected cell becomes 119,187,170: 255 plus twice 51 over three, 255 plus twice 153 over three, and 0 plus twice 255 over three. That is plainly different from the yellow of an unselected row and leans toward the blue of the highlight. The unselected cell still gets 255,255,0, because the stored colour is returned untouched in that case.

Both renderers need the same rule, so it belongs in one small private method, corDeFundo, which takes the stored colour, the table and the selection flag and returns the background to use. Writing the arithmetic twice would invite the two columns to drift apart. I take the highlight from table.getSelectionBackground rather than from the component's current background, since the table's value is the real selection colour and does not depend on what the base renderer has painted before. The method needs java.awt.Color, which means one more import.

A few edge cases matter. If getColorByCor ever returns null, setBackground accepts it today, so corDeFundo hands null back instead of trying to read its components; a selected row then behaves as it does now. If the stored colour equals the selection background, the mix gives that same colour, which is acceptable because there is nothing to distinguish. Cells without a stored colour never reach this method, so they keep whatever background they have.

One neighbouring matter stays as it is. If ColumnRenderer extends the standard Swing default renderer and sets no background of its own, that class remembers the last colour given to setBackground, and a row without a colour could inherit it. That possibility exists with the present lines as well and depends on ColumnRenderer, so it still has to be checked there. The comment above updateRenderers does need to change, since it says the cells simply take the stored colour, which is no longer the whole story for a selected row.

A test should obtain the cell component for a coloured Status row twice, once selected and once not, and compare backgrounds. Unselected must equal the stored colour exactly; selected must differ from it and match the two-to-one mix for known inputs. The same pair of checks should cover Prioridade, because each renderer makes its own call.

@@ -25,6 +25,7 @@
 import director.persistencia.tables.basicos.Encaminhamento;
 import director.persistencia.tables.basicos.Requisicao;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -349,7 +350,27 @@
 	}
 
 	/**
-	 * Colours the Status and Prioridade cells with the colour stored on that row's requisition.
+	 * Background of a coloured cell. An unselected row gets the stored colour as it is. A selected
+	 * row gets two parts of the table's selection background to one part of the stored colour, so
+	 * the highlight stays visible across the row without hiding the colour completely.
+	 */
+	private static Color corDeFundo(Color cor, JTable table, boolean isSelected) {
+		if (!isSelected || cor == null) {
+			return cor;
+		}
+
+		Color selecao = table.getSelectionBackground();
+
+		int vermelho = (cor.getRed() + 2 * selecao.getRed()) / 3;
+		int verde = (cor.getGreen() + 2 * selecao.getGreen()) / 3;
+		int azul = (cor.getBlue() + 2 * selecao.getBlue()) / 3;
+
+		return new Color(vermelho, verde, azul);
+	}
+
+	/**
+	 * Colours the Status and Prioridade cells with the colour stored on that row's requisition,
+	 * mixed with the selection background while the row is selected.
 	 * Each renderer is installed only when its column is present in the model.
 	 */
 	@Override
@@ -374,7 +395,8 @@
 						Requisicao r = (Requisicao) tb.getDados().get(row);
 
 						if (r.get_corStatus() != null) {
-							comp.setBackground(ColorComponent.getColorByCor(r.get_corStatus()));
+							Color cor = ColorComponent.getColorByCor(r.get_corStatus());
+							comp.setBackground(corDeFundo(cor, table, isSelected));
 						}
 					}
 
@@ -396,7 +418,8 @@
 						Requisicao r = (Requisicao) tb.getDados().get(row);
 
 						if (r.get_corPrioridade() != null) {
-							comp.setBackground(ColorComponent.getColorByCor(r.get_corPrioridade()));
+							Color cor = ColorComponent.getColorByCor(r.get_corPrioridade());
+							comp.setBackground(corDeFundo(cor, table, isSelected));
 						}
 					}
 
